The charging record screen asks for an order's records only when it opens or when the user retries from the fail screen. If a driver leaves it open, switches away and comes back, the old list is still there, with no way to update it short of reopening the page. Coming back should fetch the records again. If that fetch fails, records already on screen must stay, with a toast saying so; the fail screen is for when there is nothing to show or the server returns no records. A slow reply to an earlier request must not overwrite a later one.

The screen loads its data from one place, getRecordData, which onCreate calls as its last step. The only other trigger the class comment describes is the retry callback of the ViewTipModule, and that belongs to the fail state. Once a non-empty list has arrived, nothing asks the server again for as long as the activity lives. Charging records can plausibly grow while an order is running, so a driver who switches to another app and returns may be reading an old list without any sign of it.

The natural moment to reload is when the user comes back. I choose onRestart over onResume because onResume also runs straight after onCreate, so every opening would send two requests. onRestart runs only when a stopped activity is started again, which is exactly the case in question. The navigation helper that opens this page with a plain Intent needs nothing new, and a first opening still sends a single request.

Calling getRecordData from onRestart is not enough by itself, because the callbacks are written for a screen that has nothing on it yet. Today onError toasts the message and then shows the fail state with "1001", and onFailed shows it with "1002", in both cases regardless of what is already displayed. With a reload on return, a driver in a garage with no signal would swap a perfectly readable list for a failure page. That would be worse than the stale list.

So the activity has to know whether it is currently showing rows. I keep a boolean, mHasRecords, set to true next to mAdapter.setData(data) and to false in the branch for null or empty data. Asking the adapter for its count would be the obvious alternative, but that branch leaves the adapter's old rows in place behind the fail state, so the count would claim there are rows when the user sees none. The flag follows what is on screen.

Take an order with three records loaded, then a return to the screen without a network. With the present onFailed, a reload would end in showFailState("1002") and the three rows would give way to the fail state. With the new one, mHasRecords is true, so the three rows stay and a short toast says the refresh failed. If the very first load fails the same way, mHasRecords is still false and the user gets the fail state with "1002" exactly as now.

For a server error the toast with the server's message stays in every case where the reply is current; only the switch to the fail state depends on mHasRecords. In onFailed there is no message meant for the user, and until now the fail state itself was the feedback. Once the rows are kept, silence would hide the fact that the data is old, so that case needs a text of its own. I put it in a constant in the class, in Chinese like the existing method comment. A string resource would be tidier, but this text has a single use and I want the change to stay within this class.

A successful reply with null or empty data is different from a failure. The server has answered, and the answer is that there are no records, so holding on to earlier rows would be wrong. That branch keeps showing "1001" as it does today and also resets the flag, so a later failure shows the fail state instead of pretending that rows are still there. This does mean the screen can now go from the success state to the fail state, which did not happen before; ViewTipModule probably handles that by toggling its layouts, but it still has to be checked on a device.

Reloading on return also makes overlapping requests possible. If the user leaves while the first request is running and comes back before it ends, two are in flight, and the replies may arrive in either order. Say request 1 is slow and returns two records after request 2 has already returned three. With the present onSucceed the list would drop back to two rows. With a number taken for each call and compared on arrival, request 1 finds that mLatestRequest is 2 and returns without touching anything.

I considered a loading flag that skips the reload while one is pending. It saves a request, but if a callback is ever not delivered, the screen would stop refreshing for good. The counter has no such trap. Its cost is that a good older reply is dropped when the newer one is still on its way, and if the newer one then fails on a screen with no rows, the user has to retry. I accept that for a simple rule: only the latest request speaks. The check also covers both failure callbacks, so an outdated error neither toasts nor changes the state. The counter needs no locking, since the callbacks already touch views directly and so presumably run on the main thread.

The arguments to chargeRecord stay as they are, including the leading true, which probably controls a progress indicator. If so, it will appear on return as well, which seems acceptable. The scroll position should survive when setData only notifies the ListView of new data, and that is worth a look while trying it out. The class comment and the remark about orderId both describe retry as the only reload, so both have to mention the return to the screen.

A test should pin down four things: opening the page sends one request and restarting it sends a second; a failure of either kind after rows have loaded leaves the success state alone and toasts; the same failures with no rows still show "1001" and "1002"; and a late reply to the first request changes nothing once a second has been sent. An empty reply after a loaded list, followed by a failure, is the case most likely to break later, because it depends on the flag being reset.

@@ -1,10 +1,12 @@
 /*
  * Loads every charging record for one order and shows them in a plain ListView, with no paging.
  * The order id comes from the launching Intent. A ViewTipModule wraps the main and data layouts,
- * and its retry callback runs getRecordData again. A non-empty list shows the success state and
- * replaces the adapter's rows. A null or empty list, or a server error, shows the fail state with
- * "1001"; the server error also toasts its message. A failure without a server response shows
- * "1002".
+ * and its retry callback runs getRecordData again, as does coming back to the stopped screen.
+ * Only the reply to the latest request counts. A non-empty list shows the success state and
+ * replaces the adapter's rows. A null or empty list shows the fail state with "1001".
+ * While no rows are shown, a server error shows the fail state with "1001" and a failure without
+ * a server response shows "1002". While rows are shown, both leave them in place and only toast.
+ * A server error toasts its message in either case.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.car;
 
@@ -29,9 +31,15 @@
 
 public class ChargeRecordActivity extends BaseActivity {
 
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次的充电记录";
+
     private ChargeRecordAdapter mAdapter;
     private ViewTipModule mViewTipModule;
     private String orderId;
+    // True while the list on screen holds records, so a failed refresh knows to keep them.
+    private boolean mHasRecords;
+    // Number of the newest request; replies to older ones are ignored.
+    private int mLatestRequest;
 
     @InjectView(R.id.main_layout)
     RelativeLayout mMainLayout;
@@ -50,7 +58,7 @@
         ButterKnife.inject(this);
         setLeftTitle();
 
-        // Read once in onCreate; every retry sends this same id.
+        // Read once in onCreate; every retry and every refresh sends this same id.
         orderId = IntentExtra.getOrderId(getIntent());
 
         mAdapter = new ChargeRecordAdapter(mActivity);
@@ -67,31 +75,61 @@
     }
 
     /**
+     * 返回页面时刷新充电记录
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not in onResume, which also runs right after onCreate and would load twice on opening.
+        getRecordData();
+    }
+
+    /**
      * 获取充电记录
      */
     private void getRecordData() {
+        final int request = ++mLatestRequest;
         CarWebService.getInstance().chargeRecord(true,orderId, new MyAppServerCallBack<ArrayList<ChargeRecordEntity>>() {
             @Override
             public void onSucceed(ArrayList<ChargeRecordEntity> data) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // Null and empty results are treated the same, so an order with no records shows
                 // the fail state rather than an empty list.
                 if (data != null && !data.isEmpty()){
                     mViewTipModule.showSuccessState();
                     mAdapter.setData(data);
+                    mHasRecords = true;
                 }else {
+                    // The adapter keeps its old rows, but they are no longer what the user sees.
+                    mHasRecords = false;
                     mViewTipModule.showFailState("1001");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 ToastUtils.showFailure(mActivity, message);
-                mViewTipModule.showFailState("1001");
+                if (!mHasRecords) {
+                    mViewTipModule.showFailState("1001");
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                mViewTipModule.showFailState("1002");
+                if (request != mLatestRequest) {
+                    return;
+                }
+                if (mHasRecords) {
+                    // The rows stay, so the toast is the only sign that they may be out of date.
+                    ToastUtils.showFailure(mActivity, REFRESH_FAILED_TEXT);
+                } else {
+                    mViewTipModule.showFailState("1002");
+                }
             }
         });
     }
